A location can be configured with several ads from different providers, but showAd offers no fallback between them. A provider with nothing ready calls onClose at once, even when a later entry goes on to show an ad, and two ready providers are both shown.

Callers need a separate way to show at most one ad for a location: the first enabled, matching entry that is ready. Entries that are not ready should be skipped silently, without starting a load. If nothing can be shown, including for an empty list, onClose should fire once and the result be false. Existing showAd calls must behave as before.

showAd walks the configured ads, and every entry with a matching location is handled on its own. The AdMob, Chartboost and Facebook branches each check whether their own interstitial is ready, then either show it or call callback.onClose(). None of these branches leaves the walk, so a later matching entry is still handled after an earlier one has already shown an ad or released the caller. Nothing in the branches treats the entries as alternatives to each other.

That is fine with one provider per location, but it works badly as a fallback list. Take two enabled entries for "middle", admob first and facebook second, where the AdMob interstitial exists but isLoaded is false and the Facebook interstitial is loaded. Today the AdMob branch calls loadAdMobInterstitial(context) and then onClose, and after that the Facebook branch calls show(). The caller is told to carry on just before an ad is put on screen, and it gets another onClose when that ad is dismissed.

If both interstitials in the same list are loaded, show() is called on each of them within one showAd call. The user probably gets two full-screen ads for one navigation step. A configuration with a backup provider therefore costs more the better its providers fill, which is the opposite of what a backup is for.

I want a second entry point, showFirstReadyAd, which treats the matching entries as an ordered list of candidates. It takes the location name and the list, tries each enabled entry with a matching location, and returns true as soon as one provider has an ad to show. If it reaches the end without one, it calls onClose once and returns false.

I do not change showAd itself to stop at the first success. CategoriesFragment and EventsFragment call it with "middle", MainActivity with "start" and ChannelsFragment with "beforevideo", and any of them may rest on the current order of callbacks. A constructor flag is also possible, but it would fix the mode for the whole manager, whereas the choice belongs to a single call.

The readiness checks and the show calls sit inside the showAd branches, so a second method would have to copy them. I prefer to move each pair into a private helper: showAdMobIfLoaded, showChartboostIfCached and showFacebookIfLoaded. Each helper returns false when its provider has nothing ready. showAd keeps its own reaction to false, and the new method simply moves on to the next entry.

The AdMob branch needs the most care because it distinguishes two failures. A null adMobInterstitial logs "Add not loaded2" and calls onClose, while an instance that is not loaded also starts a fresh load and logs "Add not loaded1". I leave the outer null check in showAd, so both outcomes stay separate. The helper has its own null check as well, because the new method can reach it before any load has run. The "comes in show" message moves into the helper behind that check, so it is still written for every non-null instance.

An exception from show() is swallowed today for AdMob and Facebook, and showAd then calls no onClose of its own. If a helper returned false in that case, showAd would start calling onClose there, and for AdMob it would also start a new load. That would be a change for existing callers, so the helpers return true once show() has been attempted. The new method inherits this: a throwing show() ends the search and returns true, with no fallback to the next entry. That is a limitation, but it is consistent with showAd.

For Chartboost the order of the static calls matters. The delegate has to be set before hasInterstitial is asked, and the next interstitial is cached straight after showing. The helper keeps exactly that order. When nothing is cached it returns false with the delegate already set, so the SDK start and the cacheInterstitial call that remain in showAd still report to the same listener.

I also have to decide whether a skipped entry should trigger a load. showAd does this for an unloaded AdMob instance and for Chartboost. In the new method a load started for a skipped provider could deliver onMessage("success") or onMessage("failed") while another provider's ad is on screen, and a new AdMob instance would replace one that may still be loading. So I start no loads there and say so in the KDoc. The load methods are public, and ChannelsFragment already calls loadAdMobInterstitial, loadFacebookInterstitial and cacheChartboostAd itself.

With the earlier example, showFirstReadyAd("middle", list) finds admob not loaded, calls nothing on the callback, moves on to facebook, calls show() and returns true. The first onClose then comes from the Facebook listener on a click or a dismissal. With both providers loaded, AdMob is shown and the Facebook ad stays unused for a later call. showAd gives the same callbacks for both lists as it does now.

Some inputs need a definite answer. An empty list goes straight to onClose and false, so a caller is always released when nothing is shown. The startapp provider, which showAd accepts without showing anything, has no helper and is skipped like any unknown name. Titles are compared ignoring case, so "Middle" matches "middle", and an entry with null locations or a null title matches nothing. The adShown field belongs to showAd, so the new method leaves it alone and only returns its own result.

Two comments need attention as well. The header describes showAd as the only walk over the list, and the comment on the interstitial fields says that null leads to onClose. Both should mention that the new method skips such an entry. The explanations about swapping the AdMob listener and about the Facebook listener move with the code into the helpers, since that is where the behaviour they describe will live.

Tests should pin down the callback sequence, which is the part callers depend on. For the new method I would check a not-ready entry followed by a ready one, two ready entries, no ready entry and an empty list, counting show() and onClose calls each time. For showAd the same two-provider lists should still give today's sequence, including the early onClose from the unloaded AdMob entry. The SDK objects are created inside the load methods and Chartboost is static, so such tests probably need a mocking library that can handle both.

@@ -4,7 +4,8 @@
  * or onMessage("failed"). The end of a shown ad, or of any path that shows nothing, arrives as
  * onClose. The load methods must run before showAd can find a loaded AdMob or Facebook ad; if they
  * have not, a matching entry just calls onClose. showAd walks the configured ads for a location
- * title that matches the given name and picks the provider by its name string. Chartboost is
+ * title that matches the given name and picks the provider by its name string. showFirstReadyAd
+ * walks the same list, but skips entries that are not ready and shows at most one ad. Chartboost is
  * driven through static calls, so its delegate is set again before each show or cache.
  */
 package app.ads2
@@ -33,7 +34,7 @@
 
     /**
      * adMobInterstitial and facebookInterstitial stay null until their load method runs, and
-     * showAd treats null as no ad and calls onClose.
+     * showAd treats null as no ad and calls onClose. showFirstReadyAd skips such an entry.
      */
     private var adMobInterstitial: com.google.android.gms.ads.InterstitialAd? = null
     private var facebookInterstitial: InterstitialAd? = null
@@ -139,19 +140,7 @@
                                 if (appAd.ad_provider.equals("admob", ignoreCase = true)) {
                                     Log.d("message_navigate", "yes55")
                                     if (adMobInterstitial != null) {
-                                        Log.d("Add_load", "comes in show")
-                                        if (adMobInterstitial!!.isLoaded) {
-                                            // Swapped in before showing, so later events call
-                                            // onClose instead of onMessage. Exceptions from show()
-                                            // are dropped, and the caller then waits on the
-                                            // listener.
-                                            adMobInterstitial!!.setAdListener(AdMobAdListener(this))
-                                            try {
-                                                adMobInterstitial!!.show()
-                                            } catch (t: Throwable) {
-                                                // do nothing
-                                            }
-                                        } else {
+                                        if (!showAdMobIfLoaded()) {
                                             // Starts a fresh load for a later call and releases
                                             // the caller at once instead of waiting.
                                             loadAdMobInterstitial(context)
@@ -164,17 +153,7 @@
                                     }
                                 } else if (appAd.ad_provider.equals("Chartboost", ignoreCase = true)) {
                                     Log.d("message_navigate", "yes56")
-                                    Chartboost.setDelegate(chartboostListener)
-                                    val show = Chartboost.hasInterstitial("Default") // Whether an interstitial is cached for the default location
-
-                                    if (show) {
-                                        Log.i("chartboost", "yes5")
-                                        // The next interstitial is cached right after showing. Its
-                                        // result reaches onMessage through the delegate, and the
-                                        // shown ad's dismissal reaches onClose.
-                                        Chartboost.showInterstitial("Default")
-                                        Chartboost.cacheInterstitial("Default")
-                                    } else {
+                                    if (!showChartboostIfCached()) {
                                         // Nothing is cached. The SDK start and the caching still run, and
                                         // the caller is released with onClose.
                                         Log.i("chartboost", "yes4")
@@ -189,20 +168,7 @@
                                     }
                                 } else if (appAd.ad_provider.equals("facebook", ignoreCase = true)) {
                                     Log.d("message_navigate", "yes57")
-                                    if (facebookInterstitial != null) {
-                                        // The shown ad is handled by the listener attached in
-                                        // loadFacebookInterstitial, so a dismissal or a click
-                                        // calls onClose. An exception from show is dropped here.
-                                        if (facebookInterstitial!!.isAdLoaded) {
-                                            try {
-                                                facebookInterstitial!!.show()
-                                            } catch (t: Throwable) {
-                                                // do nothing
-                                            }
-                                        } else {
-                                            callback.onClose()
-                                        }
-                                    } else {
+                                    if (!showFacebookIfLoaded()) {
                                         callback.onClose()
                                     }
                                 } else if (appAd.ad_provider.equals("startapp", ignoreCase = true)) {
@@ -233,6 +199,79 @@
     }
 
     /**
+     * Shows at most one ad: the first enabled entry in list order that has a matching location and
+     * whose provider has an ad ready. Other entries are skipped without onClose and without
+     * starting a load, so their load methods have to be called again by the caller. When nothing
+     * is shown, also for an empty list, this calls onClose once and returns false.
+     */
+    fun showFirstReadyAd(locationName: String, list: List<AppAd>): Boolean {
+        for (appAd in list) {
+            if (appAd.enable != true || !hasLocation(appAd, locationName)) continue
+            if (showIfReady(appAd.ad_provider)) return true
+        }
+        callback.onClose()
+        return false
+    }
+
+    // Compares titles like showAd does: ignoring case, and a missing title matches no name.
+    private fun hasLocation(appAd: AppAd, locationName: String): Boolean {
+        return appAd.ad_locations?.any { it.title?.equals(locationName, ignoreCase = true) == true } == true
+    }
+
+    // Providers that cannot show anything here, such as startapp, count as not ready.
+    private fun showIfReady(provider: String?): Boolean {
+        return when {
+            provider.equals("admob", ignoreCase = true) -> showAdMobIfLoaded()
+            provider.equals("Chartboost", ignoreCase = true) -> showChartboostIfCached()
+            provider.equals("facebook", ignoreCase = true) -> showFacebookIfLoaded()
+            else -> false
+        }
+    }
+
+    /**
+     * The three helpers below return false when their provider has nothing ready, and true once
+     * showing was attempted. They never call onClose themselves.
+     */
+    private fun showAdMobIfLoaded(): Boolean {
+        val interstitial = adMobInterstitial ?: return false
+        Log.d("Add_load", "comes in show")
+        if (!interstitial.isLoaded) return false
+        // Swapped in before showing, so later events call onClose instead of onMessage. Exceptions
+        // from show() are dropped, and the caller then waits on the listener.
+        interstitial.setAdListener(AdMobAdListener(this))
+        try {
+            interstitial.show()
+        } catch (t: Throwable) {
+            // do nothing
+        }
+        return true
+    }
+
+    private fun showChartboostIfCached(): Boolean {
+        Chartboost.setDelegate(chartboostListener)
+        if (!Chartboost.hasInterstitial("Default")) return false
+        Log.i("chartboost", "yes5")
+        // The next interstitial is cached right after showing. Its result reaches onMessage through
+        // the delegate, and the shown ad's dismissal reaches onClose.
+        Chartboost.showInterstitial("Default")
+        Chartboost.cacheInterstitial("Default")
+        return true
+    }
+
+    private fun showFacebookIfLoaded(): Boolean {
+        val interstitial = facebookInterstitial ?: return false
+        if (!interstitial.isAdLoaded) return false
+        // The shown ad is handled by the listener attached in loadFacebookInterstitial, so a
+        // dismissal or a click calls onClose. An exception from show is dropped here.
+        try {
+            interstitial.show()
+        } catch (t: Throwable) {
+            // do nothing
+        }
+        return true
+    }
+
+    /**
      * Starts the Chartboost SDK when AdsConfig.instance is non-null, requests an interstitial for
      * the "Default" location and points the SDK at this manager's delegate. A null context does
      * nothing.
